The navigation screen takes its load only once, when it is created. If a driver is in navigation and opens it again for another load, and the system hands that request to the existing screen instead of creating a new one, the new load is dropped. The map keeps routing the old stops and the open is not counted in the usage event. A rotation or process restore after such a switch should also keep the newer load. The wanted outcome is that the last load opened is the one being navigated. Opening navigation without a load leaves the current trip as it is.

Today `onCreate` reads the load from `getIntent()` under `EXTRA_LOAD` and restores `stopsSent` from the saved bundle. When there is no saved state it submits an `AlkInvoked` event: `MANUAL` when there is no load, `LOAD` when there is one. It registers the CoPilot listener and starts `ALKService`. If the engine is already active it calls `showCopilot`. That method mounts the engine's map in `fragments_container` and, if `load` is set and `stopsSent` is false, calls `ALKManager.instance.navigateStops(load.getStops())`. It sets `stopsSent` only when that call returns more than zero.

The activity does nothing when it receives a new intent. It does not override `onNewIntent`. `load` is written in exactly one place, `onCreate`, and `stopsSent` is only ever switched on. Loads are opened through `getIntentForLoad`, which builds its intent through `CopilotSplit.createIntent`, and the loads detail screen calls it for whichever load the driver is looking at. Whether an open reaches a fresh instance or an existing one depends on the launch mode and the flags that split helper sets, which I still have to check. Whenever an existing instance is reused, `super.onNewIntent` runs and the extra is thrown away. A concrete case: the driver opens load A, the engine is active, and `navigateStops` returns 2, so `stopsSent` is true. Later they open load B and the same instance receives it. `load` is still A, `stopsSent` is still true, no event is submitted, and the map keeps routing A's two stops.

Recreation has a second, quieter problem. Even if I point the activity at B while it lives, `onCreate` after a rotation or process death reads the load from `getIntent()`. `setIntent` does update that for the live instance, but the intent the system delivers to a recreated activity is probably the one that first started it. That would bring A back, paired with a `stopsSent` flag that was earned by B. The flag only makes sense together with the load it belongs to, so both have to be saved together.

My plan has four parts. I override `onNewIntent` to read the extra. I move the analytics call into a helper so both entry points report the same way. I move the stop hand-off out of `showCopilot` into a helper that a new load can call without touching the map. I save the current load next to the flag in `onSaveInstanceState` under a new key and prefer it on restore.

In `onNewIntent` I report the invocation first, whether or not there is a load. Every open the driver makes is an invocation, and the event already knows how to tell `MANUAL` from `LOAD`. If the new intent has no load, I return without changing anything. A plain open of navigation during a trip should bring the map forward, not drop the route. If there is a load, I call `setIntent` so later reads of `getIntent()` agree with the live state. Then I assign `load`, reset `stopsSent` to false, and hand the stops over right away if `CopilotMgr.isActive()` is true. If the engine is not up yet, nothing more is needed. The registered listener's `onCPStartup` already calls `showCopilot`, which ends in the same hand-off and now sees the new load with the flag cleared.

In the example above, after the change the second open calls `reportInvocation` with B, which submits a `LOAD` event. Then `load` becomes B, `stopsSent` becomes false, and `navigateStops` receives B's stops. If that returns 3, `stopsSent` is true for B. A rotation then saves B and true, and the restored activity neither falls back to A nor sends B a second time. If the driver instead reopens navigation from a menu with no extra, a `MANUAL` event is submitted and the map stays on B's route.

I call the hand-off directly from `onNewIntent` instead of calling all of `showCopilot`. When the engine is active and the activity already exists, the map is already mounted and the remounting branch would find `map.getParent() == container` and skip it anyway. The separate helper makes it plain that only the stops change. `showCopilot` still calls the same helper, so the listener path and the `onCreate` path behave as before. The one-shot guard lives in one place and reads `load` and `stopsSent` at the time of the call.

I considered a cleaner-looking alternative: finish and restart the activity for every new load. That would tear down the map view and run `onDestroy`, and `onDestroy` stops `ALKService` when no trip is running, right before the service would be needed again. It would also submit the analytics event through `onCreate`. Switching the load in place avoids all of that and matches how the map is shared with the service.

For restore, I always write the load under the new key, even when it is null, so the key is present after any save this version makes. On restore I take the load from the bundle when the key is there and fall back to the intent extra otherwise. The fallback keeps a bundle saved without the key behaving exactly as today. `stopsSent` is restored from the bundle as before. The event is still submitted only for a fresh start, never on restore, now through the helper with the same arguments.

Some edge cases remain. If the new load has no stops left, `navigateStops` probably returns 0. `stopsSent` stays false, and the previous route is probably still on the map, because nothing cleared it. The next call to `showCopilot`, for example after an engine restart, tries again, just as for a first load today. A `CopilotException` from the hand-off still becomes a long toast with the exception's message, with the same text and the same duration. If the second open repeats the load already being navigated, the stops are sent again. I accept that, because the driver asked explicitly and the engine takes a fresh stop list in any case.

Callers are unaffected in what they pass and receive. `getIntentForLoad` keeps its signature and still puts the load under `EXTRA_LOAD`. The landscape subclass inherits the new override unchanged, and `showCopilot` keeps its package-private signature. The service start and the listener registration in `onCreate` stay exactly as they are, and so does the cleanup in `onDestroy`. What a caller notices is that a second load opened into a living instance now takes over the navigation, and that such opens are now counted.

I also have to correct three comments. The class description should say that a later load takes over. The `getIntentForLoad` comment should say that an open screen switches to the new load. The `showCopilot` comment says the stops are handed over "once", and now that holds once per load.

A test should pin several behaviours. Delivering a second intent with another load to a running instance, with the engine active, calls `navigateStops` with the second load's stops. Delivering an intent without a load changes neither `load` nor the sent flag, and submits a `MANUAL` event. Recreating after a switch restores the second load and does not send its stops again when the flag was true. Recreating from a bundle without the new key still uses the intent's load.

@@ -28,12 +28,14 @@
 
 /**
  * CoPilot (ALK) navigation: shows the engine's map, which ALKService hosts, and for a load
- * navigates the stops it has still to make.
+ * navigates the stops it has still to make. A load opened while the screen is already up takes
+ * over the navigation.
  */
 public class ALKActivity extends BaseActivity {
 
     static final String EXTRA_LOAD = "alk_load_extra";
     private static final String KEY_STOPS_SENT = "alk_stops_sent";
+    private static final String KEY_LOAD = "alk_load";
 
     @Inject
     MessageDispatcher messageDispatcher;
@@ -52,7 +54,8 @@
     };
 
     /**
-     * Opens the navigation for the load's stops.
+     * Opens the navigation for the load's stops. A navigation screen that is already open
+     * switches to this load.
      */
     public static Intent getIntentForLoad(Context context, LoadFullModel load) {
         Intent intent = CopilotSplit.createIntent(context);
@@ -66,11 +69,18 @@
         AppComponentProvider.getAppComponent().inject(this);
         setContentView(R.layout.layout_fragment_container);
 
-        load = getIntent().getParcelableExtra(EXTRA_LOAD);
-        stopsSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOPS_SENT);
         if (savedInstanceState == null) {
-            new EventApiImpl().submit(new AlkInvoked(Chest.getRecipientActived(this).getRecipientId(),
-                    load == null ? AlkInvoked.MANUAL : AlkInvoked.LOAD)).subscribe();
+            load = getIntent().getParcelableExtra(EXTRA_LOAD);
+            stopsSent = false;
+            reportInvocation(load);
+        } else {
+            // The saved load wins: a later intent may have replaced the one that started us.
+            if (savedInstanceState.containsKey(KEY_LOAD)) {
+                load = savedInstanceState.getParcelable(KEY_LOAD);
+            } else {
+                load = getIntent().getParcelableExtra(EXTRA_LOAD);
+            }
+            stopsSent = savedInstanceState.getBoolean(KEY_STOPS_SENT);
         }
 
         CopilotListener.registerListener(copilotListener);
@@ -81,8 +91,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoadFullModel newLoad = intent.getParcelableExtra(EXTRA_LOAD);
+        reportInvocation(newLoad);
+        if (newLoad == null) {
+            // A plain open keeps whatever trip is already on the map.
+            return;
+        }
+        setIntent(intent);
+        load = newLoad;
+        stopsSent = false;
+        // Otherwise onCPStartup hands the new stops over once the engine is up.
+        if (CopilotMgr.isActive()) {
+            sendStops();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOAD, load);
         outState.putBoolean(KEY_STOPS_SENT, stopsSent);
     }
 
@@ -101,7 +130,7 @@
     }
 
     /**
-     * Puts the engine's map on the screen and, once, hands it the load's stops.
+     * Puts the engine's map on the screen and, once per load, hands it the load's stops.
      */
     void showCopilot() {
         View map = CopilotMgr.getView();
@@ -113,12 +142,28 @@
             container.addView(map, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (load != null && !stopsSent) {
-            try {
-                stopsSent = ALKManager.instance.navigateStops(load.getStops()) > 0;
-            } catch (CopilotException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        sendStops();
+    }
+
+    /**
+     * Hands the current load's stops to the engine unless they were already accepted.
+     */
+    private void sendStops() {
+        if (load == null || stopsSent) {
+            return;
+        }
+        try {
+            stopsSent = ALKManager.instance.navigateStops(load.getStops()) > 0;
+        } catch (CopilotException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports how navigation was opened: for a load or by hand.
+     */
+    private void reportInvocation(LoadFullModel invokedLoad) {
+        new EventApiImpl().submit(new AlkInvoked(Chest.getRecipientActived(this).getRecipientId(),
+                invokedLoad == null ? AlkInvoked.MANUAL : AlkInvoked.LOAD)).subscribe();
+    }
 }
